The activity base class builds its Cordova web view by hand instead of going through Cordova's default start-up, and in doing so it skips part of the usual view setup. A `BackgroundColor` preference in the app configuration is ignored, so the window keeps its default background until the page paints. The web view is also never asked to take focus. It should honour the configured background colour and start focused, just as a stock Cordova activity does. This should hold for subclasses that keep the default content view and for those that supply their own.

BaseActivity overrides `init()` with an empty body and then rebuilds Cordova's start-up sequence itself inside `onCreate`. It calls `makeWebView()`, initializes the web view with the trimmed `pluginEntries` unless it already reports itself initialized, calls `cordovaInterface.onCordovaInit`, applies the `DefaultVolumeStream` preference, and finally calls `setActView()`, which does nothing but `setContentView(appView.getView())`. The volume block is written the same way Cordova's own initialization writes it. That strongly suggests the author copied the inherited `init()` and left out the view-setup step.

That view-setup step in `CordovaActivity` probably does two things that matter to an app. It reads the `BackgroundColor` preference and sets it on the web view, and it asks the web view to take focus from touch. The inherited `init()` never runs here, and `setActView` only sets the content view, so neither happens. The first gap is visible to users: whatever colour the configuration asks for, the web view shows its default background until the page draws its own. The second gap is quieter. A web view that does not hold focus probably does not see the first key events, such as the hardware back key, until the user touches it.

One option is to call the inherited `createViews()` from `setActView`. I don't want that. As far as I can tell it also calls `setContentView` itself, so the content view would be set twice. Worse, a subclass that replaces `setActView` to put the web view inside its own layout would have that layout thrown away whenever it called up to the base. The file's header already promises that subclasses may replace `setActView`, so the fix must not fight that.

Instead I keep `setActView` exactly as it is and add a private step that `onCreate` calls right after it. That step works on `appView.getView()`. If `preferences.contains("BackgroundColor")`, it reads the value with `preferences.getInteger("BackgroundColor", Color.BLACK)` and sets it as the view's background. It then calls `requestFocusFromTouch()` on the view. Running it after `setActView` means the view is attached to whatever hierarchy the subclass built, so focus can actually land. It also means an override of `setActView` cannot skip it by accident. The step is private on purpose: it is base behaviour, not a hook.

The `Color.BLACK` default never takes effect, because it is only read when the preference exists. I still pass it so the call reads the same as elsewhere in Cordova. A value that cannot be parsed as a number should not crash the activity during `onCreate`. `getInteger` probably throws `NumberFormatException` for such a value, so I catch that, log it under `TAG` in the same `Log.e` style the file already uses, and leave the background untouched. That matches the file's tolerant handling of the volume preference, which simply does nothing for values it does not recognise.

Here is a concrete case. The configuration has `BackgroundColor` set to `0xff000000`. Today `onCreate` never reads that preference, so the web view keeps its default background behind the loading page. With the change, the value is decoded and applied, and the web view is black from the moment it is shown. Now take a configuration with no `BackgroundColor` entry. Today and afterwards the background is the same. The only difference is that the web view now requests focus. A value like `black` would probably make `getInteger` throw; the exception is caught and logged, and the background stays as it is today.

`AnswerCallActivity` and `WebJsActivity` both call `super.onCreate(savedInstanceState)`, so both pick this up without any change of their own. Their `init()` and `initPluginList()` overrides are unaffected, because the plugin trimming and the call order up to `setActView` are untouched. If either one replaces `setActView` and wraps the web view in another layout, the colour still goes on the web view itself. That is the view the preference is meant to describe, not the surrounding layout.

Besides the new step and its call, I need imports for `android.graphics.Color` and `android.view.View`. The header comment describes the sequence ending with `setActView`, so it gains a sentence saying the background and focus are applied afterwards regardless of what `setActView` did. A short comment at the call site gives the same reason for the order, so nobody later moves the call inside `setActView`.

A test should pin down three cases. With `BackgroundColor` configured, the web view's background equals the decoded colour after `onCreate`. With the preference missing, the background is left alone. With an unparseable value, `onCreate` still completes. A fourth case should use a subclass whose `setActView` places the web view inside its own container. It should check that the colour is still applied and that the web view has requested focus, which shows that the step does not depend on the default `setActView` body.

I am not changing `mLocalHost`, the plugin filtering, the volume-stream handling or the existing log lines in `setActView`. Nothing a caller passes in changes meaning, and the order of the existing steps stays the same; only the new step runs after them.

@@ -3,12 +3,16 @@
  * onCreate, init lets a subclass read its inputs, and initConfig trims the configured plugin
  * entries to the names from initPluginList. Only then is the web view built and initialized with
  * that trimmed list, and setActView makes it the content view, which subclasses may replace.
+ * Whatever setActView did, the web view then gets the configured BackgroundColor and takes
+ * focus, as the default Cordova start-up would have done.
  */
 package com.ig.live.chat.call.app.base;
 
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -43,6 +47,9 @@
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
         }
         setActView();
+        // Applied after setActView so that an override which places the web view in its own
+        // layout still gets the configured background and focus.
+        applyViewPreferences();
 
     }
 
@@ -56,6 +63,24 @@
         Log.e(TAG, "setActView: '--------> dada dasdas ad ");
         setContentView(appView.getView());
         Log.e(TAG, "setActView: '--------> dada dasdas ad xxxx");
+    }
+
+    /**
+     * Applies the BackgroundColor preference to the web view and gives it focus. The empty init
+     * override skips the inherited view setup, so this is done here once the view is in place.
+     */
+    private void applyViewPreferences() {
+        View webView = appView.getView();
+        if (preferences.contains("BackgroundColor")) {
+            try {
+                int backgroundColor = preferences.getInteger("BackgroundColor", Color.BLACK);
+                webView.setBackgroundColor(backgroundColor);
+            } catch (NumberFormatException e) {
+                // An unreadable colour leaves the default background in place.
+                Log.e(TAG, "applyViewPreferences: invalid BackgroundColor", e);
+            }
+        }
+        webView.requestFocusFromTouch();
     }
 
 
